The film API only rejects IDs that are null or exactly empty. An ID made only of spaces still triggers a like, favourite, detail or info request. An ID with stray leading or trailing spaces is sent as is, so the server gets a value that matches no film or review.

Every method that checks an ID should treat a blank one as missing, and should send the ID trimmed. Callers then get the same "no request" result for blank input that they already get for empty input.

Four methods in this class guard a film or review ID first. `favoriteFilm` and `likeComment` test the ID with `!= null` and `!"".equals(...)`. `fetchFilmDetail` and `fetchFilmInfo` use `StringUtil.isEmpty`, which probably means null or zero length, since the sibling checks compare only against "". None of these checks trims. A value like "   " passes as a real ID, and " 4211 " goes to the server with its spaces. IDs here come from parsed responses and from activity extras, so padding is plausible. The intent of these guards is clearly "do not call the server without a usable ID", and whitespace defeats that.

I want one rule for every guarded ID. A null, empty or whitespace-only ID counts as missing. Any other ID is trimmed before it is sent. A small private static helper does this. It returns the trimmed string, or null when nothing usable is left. I still use `StringUtil.isEmpty` inside it, on the trimmed value, so the class keeps the emptiness test it already relies on. Each guarded method calls the helper once, checks for null, and passes the cleaned value on.

I considered putting `.trim()` inline at each call site. That would repeat the null check and the trim four times. The two praise methods already read awkwardly as long ternaries, and this is the moment to turn them into plain early returns.

The scope matches what the file already guards. In `fetchFilmDetail`, only `filmId` is cleaned; `cityId` and the session arguments stay unchecked, as the existing comment says. In `fetchFilmInfo`, both `cityId` and `filmIds` are already required, so both are cleaned. `filmIds` may be a joined list, and I trim only its ends without touching its inside. In `favoriteFilm` and `likeComment`, a null `filmdetailinfo` or `comment` still gives false. `likeComment` still does not send `sourceId`. `fetchFilmComments` and `fetchFilmList` guard nothing today, and I leave them alone rather than invent new rejection rules. The comments on `fetchFilmDetail`, `favoriteFilm`, `likeComment` and `fetchFilmInfo` need updating to mention blank IDs and trimming.

Two examples show the change. `favoriteFilm` with a detail whose film ID is "   " calls `praise("   ", userId, sessionKey, type)` today and returns whatever the server says. Afterwards it returns false with no call. `fetchFilmDetail("10", " 4211 ", ...)` today sends " 4211 " to `getFilmDetailInfo`. Afterwards it sends "4211".

Callers see null or false for blank input, the same results they already handle for empty input. `MovieDetailActivity` and `PublishCommentActivity` take the `fetchFilmDetail` result, and `CardSupportInfoActivity` takes the `fetchFilmInfo` result. They should cope, because these methods could already return null.

A test should pin down that null, "", "  " and "\t" make all four methods skip the server. It should check that padded IDs reach the server trimmed. It should also check that an unpadded ID is passed through unchanged.

@@ -19,10 +19,11 @@
     }
 
     public ResponseEntity<FilmDetailInfo> fetchFilmDetail(String cityId, String filmId, String userId, String sessionKey, String type) {
-        // An empty film ID returns null without a request. The city ID and the other arguments are
-        // sent as given, with no check.
-        if (StringUtil.isEmpty(filmId)) return null;
-        return getServerDao().getFilmDetailInfo(cityId, filmId, userId, sessionKey, type);
+        // An empty or blank film ID returns null without a request; otherwise the film ID is sent
+        // trimmed. The city ID and the other arguments are sent as given, with no check.
+        String id = normalizeId(filmId);
+        if (id == null) return null;
+        return getServerDao().getFilmDetailInfo(cityId, id, userId, sessionKey, type);
     }
 
     public ResponseEntity<Comment> fetchFilmComments(String feedType, String sourceId, String index, String topFlag, String userId, String sessionKey, String type) {
@@ -30,16 +31,22 @@
     }
 
     public boolean favoriteFilm(FilmDetailInfo filmdetailinfo, String userId, String sessionKey, String type) {
-        // The server call uses the ID from filmdetailinfo and is made only when that ID is
-        // non-null and non-empty. Otherwise this returns false. userId, sessionKey and type are
+        // The server call uses the trimmed ID from filmdetailinfo and is made only when that ID is
+        // non-null and not blank. Otherwise this returns false. userId, sessionKey and type are
         // sent after it as given.
-        return filmdetailinfo != null && filmdetailinfo.getFilmID() != null && (!"".equals(filmdetailinfo.getFilmID())) ? getServerDao().praise(filmdetailinfo.getFilmID(), userId, sessionKey, type) : false;
+        if (filmdetailinfo == null) return false;
+        String filmId = normalizeId(filmdetailinfo.getFilmID());
+        if (filmId == null) return false;
+        return getServerDao().praise(filmId, userId, sessionKey, type);
     }
 
     public boolean likeComment(String sourceId, Comment comment, String userId, String sessionKey, String type) {
-        // This needs a non-null, non-empty review ID, or it returns false. sourceId is not sent;
-        // only the review ID, user ID, session key and type reach the server.
-        return comment != null && comment.getReviewId() != null && (!"".equals(comment.getReviewId())) ? getServerDao().praiseFeed(comment.getReviewId(), userId, sessionKey, type) : false;
+        // This needs a non-null, non-blank review ID, or it returns false. sourceId is not sent;
+        // only the trimmed review ID, user ID, session key and type reach the server.
+        if (comment == null) return false;
+        String reviewId = normalizeId(comment.getReviewId());
+        if (reviewId == null) return false;
+        return getServerDao().praiseFeed(reviewId, userId, sessionKey, type);
     }
 
     public ResponseEntity<FilmResult> fetchFilmList(String cityId, int pageNum, int pageSize, String type, boolean doRequest, boolean hot) {
@@ -47,9 +54,18 @@
     }
 
     public ResponseEntity<FilmInfo> fetchFilmInfo(String cityId, String filmIds, boolean doRequest) {
-        // Both cityId and filmIds must be non-empty. If either is empty, this returns null and
-        // sends no request.
-        if (StringUtil.isEmpty(cityId) || StringUtil.isEmpty(filmIds)) return null;
-        return getServerDao().getFilmSimpleByIds(cityId, filmIds);
+        // Both cityId and filmIds must be non-blank. If either is empty or blank, this returns null
+        // and sends no request. Both are sent trimmed.
+        String city = normalizeId(cityId);
+        String ids = normalizeId(filmIds);
+        if (city == null || ids == null) return null;
+        return getServerDao().getFilmSimpleByIds(city, ids);
+    }
+
+    // Returns the ID without surrounding whitespace, or null when it is null, empty or blank.
+    private static String normalizeId(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
     }
 }
